The scrapbook layer tests save the canvas only at exactly twice its shown size. A layer that reaches the picture at a fixed factor of two, or at a size that ignores the requested one, would pass every check. Please have the tests also cover other save sizes: doodle strokes and typed text at three times the canvas, and the pattern background and the picked sticker at both the canvas's own size and three times it. Layers should keep their place and grow with the picture. Existing checks and the double-size save stay as they are.

The helper saveTwice reads the canvas width and height from the container's layout params, asks FreeSaveManager for a JPEG of width w * 2, checks that the first result is "0" and decodes the file named by the second. The factor is written into the call, so a test that goes through this helper has no way to ask for another size.

That leaves a real gap in what the pixel checks prove. The pattern check reads fixed corners and a centre, and the sticker check doubles the item's centre before reading. Both agree with a correct save, but they agree equally with a layer whose drawing assumes a factor of two. Since the requested size never varies, the two cases cannot be told apart.

Take a canvas 500 wide and 300 high as an example. A stroke at 30% of the height, from 10% to 90% of the width, lies in a double save on row 180 from x = 100 to x = 900. If the strokes were always scaled by two, a triple save would still have them on row 180, ending at 900, in a picture 1500 wide. Nothing today asks for that picture. With a triple save the probes go to row 270 at x = 750 and x = 1200, where a correct stroke is green and a misplaced one is not.

The smallest way to get there is to let the saving helper take the scale. I move the body into saveAt, which multiplies the width by its argument, and keep saveTwice as a call to it with 2. The name and signature of saveTwice stay, because sibling tests probably use it too, and for them it still makes the same saveBitmap call and the same success check. I prefer this to turning saveTwice itself into a parameterised method, which would make its name wrong and would touch every existing call for no gain.

I also consider varying the image format, since saveBitmap takes one. That is a different question from where a layer lands, and it would bring in how the manager treats other formats, which I would have to check first. The size is the argument the present checks already lean on, so I stay with that and keep JPEG throughout.

Position alone is not enough for every layer. Typed text has no single pixel I can safely name, because glyph shapes decide where the blue falls. For that I want a comparison of coverage: count the colour in a smaller and a larger save and require more in the larger, with at least some in the smaller. A layer stuck at one pixel size gives equal counts and fails. I deliberately ask only for growth and not for the exact area ratio of 2.25 between double and triple, because antialiased edges, JPEG compression and sampling every other pixel all blur that number.

For the doodle I use only the triple save in addition to the double one. A thin stroke at the canvas's own size may be just a few pixels high, and JPEG colour loss could then decide the result instead of the code under test. At three times the size the stroke is thicker, so its middle is a safer place to read. I also probe at 98% of the width, which is well past the 90% where the finger lifts, so a stroke stretched too far is caught as well as one that falls short.

The pattern background and the sticker are flat areas of colour, so both sizes are safe there. For the pattern I repeat the two corners and the centre at scales 1 and 3 and also check that the picture's width is the canvas width times the scale. I allow one pixel of difference, since rounding inside the save is not what this test is about. The messages carry the scale, so a failure inside the loop says which size broke.

For the sticker I keep the same conversion the double save uses, casting the centre to int first and then multiplying. A centre at (60.7, 40.2) is read at (120, 80) today; the further saves read it at (60, 40) and (180, 120). Those points stay close to the true centre, well inside a sticker of any reasonable size. The green count must then rise from single to double and again from double to triple, which rules out a sticker that sits in the right place but keeps its pixel size.

The stroke comparison runs before the panel is opened again for erasing, so it sees the untouched strokes, and the later saves in that test are unaffected. The text comparison runs before the sticker is picked, so the sticker cannot cover any letters. No present assertion is loosened or dropped. The only cost is a few more saves per test, and the opening comment should mention the other sizes so a reader finds the helper.

@@ -3,7 +3,8 @@
  * eraser, colour, blur and pattern backgrounds, typed text, a picked sticker, and the automatic
  * and manual cutout. Most tests build a canvas around one red 400 by 300 photo with
  * FreeStyleScreenTest.canvasWith. They change a layer through the presenter, fragment or panel the
- * editor uses, then save with saveTwice and read pixels snapped to plain colours by
+ * editor uses, then save with saveTwice, or with saveAt for another size, and read pixels snapped
+ * to plain colours by
  * GridEditorTest.near. Panels whose usual container sits behind the signature check go into a
  * plain AppCompatActivity instead. EditorSession and StickerManager2 hold the editing state that
  * the canvas and panels share, so tests set and read items there.
@@ -90,13 +91,25 @@
 
     /** The canvas saved at twice its size, as the result screen saves it larger than shown. */
     static Bitmap saveTwice(FreeStyleActivity a) {
-        // The container's layout-params size is the canvas size in pixels. Saving at w * 2 doubles
-        // every coordinate, so a point (x, y) on the canvas is read at (2x, 2y) in the file.
+        return saveAt(a, 2);
+    }
+
+    /** The canvas saved at a whole multiple of its size; 1 saves it as large as it is shown. */
+    static Bitmap saveAt(FreeStyleActivity a, int scale) {
+        // The container's layout-params size is the canvas size in pixels. Saving at w * scale
+        // multiplies every coordinate, so a point (x, y) on the canvas is read at
+        // (x * scale, y * scale) in the file: (2x, 2y) for saveTwice.
         int w = a.collageLayout.container.getLayoutParams().width, h = a.collageLayout.container.getLayoutParams().height;
-        String[] result = new FreeSaveManager(a, w, h, null).saveBitmap(w * 2, Bitmap.CompressFormat.JPEG);
+        String[] result = new FreeSaveManager(a, w, h, null).saveBitmap(w * scale, Bitmap.CompressFormat.JPEG);
         // The test takes "0" in result[0] as success and decodes the file named in result[1].
         assertEquals("0", result[0]);
         return BitmapFactory.decodeFile(result[1]);
+    }
+
+    /** Checks that a layer's colour covers more of the larger save, so the layer grew with the picture. */
+    static void assertGrows(String layer, Bitmap smaller, Bitmap larger, int color) {
+        int before = count(smaller, color), after = count(larger, color);
+        assertTrue(layer + " " + before + " to " + after, before > 0 && after > before);
     }
 
     static int count(Bitmap b, int color) {
@@ -156,6 +169,14 @@
         // little of its length.
         assertTrue("strokes " + green, green > w / 2);
 
+        // At three times the canvas size the stroke, drawn from 10% to 90% of the width, is green
+        // at 50% and 80% of it and has ended before 98%.
+        Bitmap large = saveAt(a, 3);
+        assertEquals(Color.GREEN, GridEditorTest.near(large.getPixel((int) (w * 1.5f), (int) (y * 3))));
+        assertEquals(Color.GREEN, GridEditorTest.near(large.getPixel((int) (w * 2.4f), (int) (y * 3))));
+        assertTrue(GridEditorTest.near(large.getPixel((int) (w * 2.94f), (int) (y * 3))) != Color.GREEN);
+        assertGrows("strokes", saved, large, Color.GREEN);
+
         // Opened again, the panel keeps the strokes; its eraser button makes the finger rub out the right half.
         doodle = FragmentFactory.addFragment(host, FreeDoodleFragment.class, size, R.id.n1, true, true);
         ShadowLooper.idleMainLooper();
@@ -216,6 +237,19 @@
         // Tiles show green at both corners, while the centre still shows the red photo on top of
         // them.
         assertEquals(Color.RED, GridEditorTest.near(patterned.getPixel(patterned.getWidth() / 2, patterned.getHeight() / 2)));
+
+        // The tiles also fill the picture, with the photo on top, at the canvas's own size and at
+        // three times it. The width may be a pixel off through rounding.
+        int w = a.collageLayout.container.getLayoutParams().width;
+        for (int scale : new int[] {1, 3}) {
+            String at = "scale " + scale;
+            Bitmap saved = saveAt(a, scale);
+            int right = saved.getWidth() - 3, bottom = saved.getHeight() - 3;
+            assertEquals(at, w * scale, saved.getWidth(), 1);
+            assertEquals(at, Color.GREEN, GridEditorTest.near(saved.getPixel(3, 3)));
+            assertEquals(at, Color.GREEN, GridEditorTest.near(saved.getPixel(right, bottom)));
+            assertEquals(at, Color.RED, GridEditorTest.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        }
     }
 
     /** Text typed and a sticker picked as in the editor land on the scrapbook canvas and in its save. */
@@ -238,6 +272,8 @@
         int blue = count(written, Color.BLUE);
         // More than 20 blue samples with text, and none at all in the baseline.
         assertTrue("text " + blue, blue > 20 && count(plain, Color.BLUE) == 0);
+        // The letters grow with the picture instead of keeping one pixel size.
+        assertGrows("text", written, saveAt(a, 3), Color.BLUE);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GeneralStickerPanel panel = new GeneralStickerPanel();
@@ -260,6 +296,14 @@
         item.postTranslate(-item.getCenterX() / 2, -item.getCenterY() / 2);
         Bitmap stuck = saveTwice(a);
         assertEquals(Color.GREEN, GridEditorTest.near(stuck.getPixel((int) item.getCenterX() * 2, (int) item.getCenterY() * 2)));
+
+        // The sticker keeps its centre at the canvas's own size and at three times it, and covers
+        // more pixels with each larger save.
+        Bitmap small = saveAt(a, 1), large = saveAt(a, 3);
+        assertEquals(Color.GREEN, GridEditorTest.near(small.getPixel((int) item.getCenterX(), (int) item.getCenterY())));
+        assertEquals(Color.GREEN, GridEditorTest.near(large.getPixel((int) item.getCenterX() * 3, (int) item.getCenterY() * 3)));
+        assertGrows("sticker", small, stuck, Color.GREEN);
+        assertGrows("sticker", stuck, large, Color.GREEN);
     }
 
     /**
